When inflateAndAttach is asked to attach, it adds the freshly inflated root to the parent before binding it. If binding then fails, because a required child is missing or the root is not the expected layout type, the caller gets an exception, but the parent already holds a view that no binding wraps and nobody will remove. A failed inflateAndAttach should leave the parent exactly as it was. Asking to attach with no parent should also fail at once with a clear message, instead of inflating first and then failing on the null parent. The screen's usual inflate path must behave as it does today.

The holder has three entry points. bind takes an existing root and resolves eight children in a fixed order. inflate is a shorthand that calls inflateAndAttach with a null parent and attachToParent set to false. inflateAndAttach inflates R.layout.h, always passing false to the inflater so that parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that does it return bind(root).

The comment inside inflateAndAttach already describes the weakness. A failed bind throws after inflation, and if attachToParent was true the root has already been added to the parent. bind can fail in two ways. The labelled missingId block falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first lookup that came back null. Separately, the final cast of rootView to ConstraintLayout throws a ClassCastException if the inflated root has another type. Either way the exception escapes inflateAndAttach with no holder, while the parent has gained a child.

That leftover child is the real damage. The caller cannot clean it up in any ordinary way, because the only handle to the root was local to inflateAndAttach and the holder that would have exposed it through getRoot was never built. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray, half-initialised contact view inside its container. It will be laid out, drawn and possibly focusable, and it has no click handlers wired because nobody ever received the button or toolbar references.

The cause is just the order of two statements: the side effect on the parent happens before the step that can fail. The fix is to run bind on the detached root first, keep the resulting holder in a local, and only then call parent.addView(root) when attachToParent is true. Binding does not need the root to be attached. ViewBindings.findChildViewById searches the root's own descendants, and the cast only looks at the root's class. So nothing that bind relies on changes when it runs before the root joins the hierarchy.

The code also suggests another approach: keep the current order, wrap bind in a try block, and call parent.removeView(root) before rethrowing. I prefer not to. Adding and then removing a child is not free of effects. The parent's hierarchy-change listeners fire twice, a layout request is posted, and any onViewAdded logic in a custom parent runs for a view that is about to vanish. Reordering avoids the whole round trip, keeps the method straight-line, and needs no catch clause that would have to decide which exception types to intercept.

The second part concerns attachToParent being true while parent is null. parent is marked @Nullable, and inflate passes null for it, so the combination is easy to reach by mistake from another call site. Today that call inflates the whole layout and then fails on parent.addView with a bare NullPointerException that says nothing useful. Once bind moves ahead of addView, the same call would also pay for all eight lookups before failing. I want this combination rejected before any inflation, with a message that names the actual mistake.

For that rejection I keep NullPointerException as the type, because that is what callers in this situation get today. Switching to IllegalArgumentException would change the exception type for no benefit to the caller. Only the message changes: it becomes "Cannot attach to a null parent" instead of whatever the runtime produces for the failed addView call. The check sits before the inflater call, so no view is created at all.

Here are two concrete cases. Take inflateAndAttach(inflater, container, true) with a layout variant where the card and scroll view exist but the phone view does not. Today the root is inflated and added to container. bind then finds card under R.id.B and the scroll view under R.id.R, gets null for R.id.X, and throws "Missing required view with ID: " plus the resource name of R.id.X. container keeps the orphaned root. With the new order the same exception and the same message come out. bind still reassigns id before each lookup, and the labelled block and the throw are untouched. But container has exactly the children it had before the call.

The second case is inflateAndAttach(inflater, null, true). Today the layout is inflated, parent.addView throws a NullPointerException from the null receiver, and bind never runs. With the new lines the method throws a NullPointerException with the message "Cannot attach to a null parent" before touching the inflater. In both versions the caller gets no holder and the exception type is the same, so only the message and the wasted inflation differ.

The ordinary paths stay as they are. The screen's activity obtains its holder through inflate(layoutInflater), which means a null parent and attachToParent false. The new guard does not trigger for that combination, the inflater receives the same arguments, bind runs exactly as before, and no addView call happens in either version. A successful inflateAndAttach with a real parent and attachToParent true still ends with the root attached to parent and the holder returned. The only difference is that the holder now exists a moment before the root is attached rather than after. getRoot still returns the same root view because the holder is built from it by bind, unchanged.

There is one observable ordering detail on success. If some caller relied on the root being attached while bind runs, it would notice the change. Nothing in bind reads the parent or the window, so I see no such dependency inside this class. Listeners registered on parent will now see the child added after all lookups are done, which is harmless.

Two comments become false and need mending. The comment inside inflateAndAttach currently says that a failed bind leaves the root already added to the parent. I replace it with one stating that bind runs before the root joins the hierarchy, so a failure never reaches the parent. The class header describes the three entry points but says nothing about attachment. I add a sentence there saying that inflateAndAttach attaches only after bind has returned, because that guarantee is now part of the contract. I also give inflateAndAttach its own Javadoc covering the parent's role in layout params, the attach-after-bind order, and the early failure for a null parent. The Javadoc on inflate remains accurate as written.

A test should pin the new guarantee down. It should inflate into a real ViewGroup with attachToParent true against a root whose layout lacks one of the required ids, and assert two things: the NullPointerException message still names that id, and the parent's child count is unchanged afterwards. A second case should assert that a null parent with attachToParent true throws with the new message and never calls the inflater, for example by using an inflater stub that records calls. A third should confirm that a successful attach leaves exactly one new child in the parent and that it is the same view getRoot returns.

@@ -4,6 +4,8 @@
  * through inflate or inflateAndAttach, or by passing an existing root to bind. bind resolves the
  * eight children strictly in order and builds the holder only when all are present. Otherwise it
  * throws a NullPointerException whose message names the first child that could not be found.
+ * inflateAndAttach adds the inflated root to the parent only after bind has returned, so a failed
+ * bind leaves the parent without the new view.
  */
 package fr.lantabex.pulsar.smartwithdrawal.databinding;
 
@@ -142,15 +144,25 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent for its layout params and binds it. When attachToParent
+     * is true, the root is added to parent only after bind has succeeded, so a missing child or a
+     * root of the wrong type leaves parent unchanged. Asking to attach without a parent fails
+     * before anything is inflated.
+     */
     @NonNull
     public static SmartwithdrawalContactActivityBinding inflateAndAttach(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // A failed bind here throws after inflation but before any holder exists. If
-        // attachToParent was true, the root has already been added to the parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
+        // bind runs before the root joins the hierarchy: if it throws, parent never sees the
+        // half-bound view and no holder exists.
         View root = inflater.inflate(R.layout.h, parent, false);
+        SmartwithdrawalContactActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
